The block expansion purchase dialog shows the cash and favor costs, but nothing else the expansion demands. It reads the required neighbors, permits and maturity from the board and never shows them. A player only finds out about the neighbor requirement by pressing Buy and getting the insufficient-neighbors dialog. The permit count is read and then ignored.

The dialog should list what the expansion requires before the player commits: neighbors owned against neighbors needed, with any shortfall, plus permits and maturity where they apply. The list should be current whenever the neighbor check fails, and layouts without a separate place for it should still show it.

Today initWithBlockExpansion pulls five numbers out of the map returned by board.addBlockExpansionCost: numPermits, favorCost, cost, groupSize and maturity. Only cost and favorCost ever reach the screen, through coinsLabel1, coinsLabel2 and gemsLabel. requiredGroupSize is used only inside buyExpansion, as the first check. requiredMaturity is used only after a successful purchase, to decide whether a follow-up dialog appears. requiredPermits is assigned and never read again.

For the player this means the dialog offers a price and a Buy button. Pressing Buy may then reject them with the insufficient-neighbors dialog, which they had no way to foresee. Permits and maturity are never mentioned at all. The gap is in this class: it already has every number it needs and simply never puts them on screen.

I will add a requirements text built from the required values and the player's current state. There is one line per requirement that applies. For neighbors, if userInfo is available, it reads "Neighbors: have/needed", followed by "(N more needed)" when the player is short. If userInfo is null it falls back to "Neighbors needed: N". Permits give "Permits needed: N" and maturity gives "Maturity: N". A requirement of zero adds no line, so an expansion with no requirements produces an empty string. The "have" figure is capped at the required figure so a player over the mark sees "5/5" rather than "7/5". The text is plain English, which matches the hardcoded "Block Expansion" title this dialog already uses.

The shortfall arithmetic goes into a small helper, missingNeighbors(int groupSize), which returns max(0, requiredGroupSize - groupSize). I also switch the existing check in buyExpansion to use it, so the on-screen shortfall and the purchase gate cannot drift apart. The helper result is positive exactly when groupSize < requiredGroupSize, so the condition is unchanged. Because it still dereferences userInfo.groupSize directly, a missing userInfo behaves in buyExpansion just as it does today. The null handling applies only to the text builder, since that now runs during construction, where the old code never touched userInfo.

Where the text goes: the layout "block_expansion_dialog_view" may or may not have a spot for it. The file already treats optional views by looking them up and null-checking them; coinsLabel2 and cancelButton are handled that way. So I look up an optional "requirements_label" view. Probably, looking up an id the layout lacks simply yields no view, as it must for coinsLabel2 today. That still needs checking against ResourceHelper.getId.

When the label exists, it gets the text, or it is hidden with View.GONE when the text is empty. When it is missing but description exists, the requirements go under the title as "Block Expansion" plus a newline plus the text. With nothing to show, the title stays exactly "Block Expansion". Putting the text in coinsLabel1 or gemsLabel instead would muddle the cost lines, which both reuse the S_EXPANSION_MSG prefix. The title is the one free-text slot every current layout seems to have.

The fallback must survive being run more than once. If it appended to whatever the description currently says, each refresh would stack another copy. So the title becomes a constant, DESCRIPTION_TEXT, which the initial setText also uses, and every refresh rebuilds the description from that constant. The initial text stays character-for-character "Block Expansion".

Refreshing matters because userInfo.groupSize is live state while the required values are fixed at construction. The dialog may stay open while the player goes off and gains neighbors. So I expose a public refreshRequirements() that rebuilds the text from the current userInfo. initWithBlockExpansion calls it once, right after the gems label is filled. buyExpansion calls it again in the insufficient-neighbors branch, just before DialogManager shows "dialogInsufficientNeighbors". The dialog underneath then reflects the real count when the player returns to it. Other code that knows neighbors have changed can call it too.

I considered disabling the Buy button while the player is short on neighbors. That would change what happens on press today: the insufficient-neighbors dialog is how the game points the player toward getting neighbors. So the button stays enabled and the check order in buyExpansion stays as it is.

Permits are a similar question. The honest scope is to show the permit requirement, not enforce it. Nothing this class calls exposes the player's permit count, and inventing a check would guess at another class's fields. I update the comment on the required fields to say permits and maturity are shown but not checked here. The "filled once, not refreshed" part stays true of the required values themselves. The class header comment is also extended to mention the requirements section and the refresh when the player is short.

Example one: requiredGroupSize 5, requiredPermits 2, requiredMaturity 0, and the player has groupSize 3. Today the dialog shows only the costs, and pressing Buy opens the neighbors dialog. With the change, the requirements read "Neighbors: 3/5 (2 more needed)" and, on the next line, "Permits needed: 2". There is no maturity line. Pressing Buy still opens the neighbors dialog, after the text has been refreshed.

Example two: all three requirements are 0, in a layout without the requirements label. Today the description reads "Block Expansion". It still reads exactly that, because the builder returns an empty string and the fallback writes the bare title. If the same expansion had maturity 4, the description would read "Block Expansion", a newline, then "Maturity: 4".

Edge cases. A player above the requirement gets no shortfall suffix, and the have count is capped. A null userInfo during construction shows the required count without a have figure instead of throwing. With neither the label nor description present, nothing is shown and nothing fails. Line joining goes through one small helper that inserts a newline only between lines, so there is never a leading or trailing newline.

A test should pin down several things. The builder output for the two examples above. The empty string when nothing is required. That calling refreshRequirements twice in the fallback layout leaves a single copy of the requirements under the title. That missingNeighbors agrees with the old groupSize < requiredGroupSize condition at the boundary: equal sizes mean no dialog, one short means the dialog. And that after userInfo.groupSize rises, a refresh updates the have count and drops the suffix once the requirement is met.

@@ -2,9 +2,10 @@
  * Builds the purchase dialog for one block expansion and runs the purchase when Buy is pressed.
  * The private constructor is reached only through getViewWithBlockExpansion.
  * initWithBlockExpansion inflates the layout and reads the cost, favor cost, group size, permits
- * and maturity from the current board. It fills the labels and wires the buttons. buyExpansion
- * then checks group size, then affordability, adds the expansion, closes this dialog and may open
- * a follow-up dialog.
+ * and maturity from the current board. It fills the cost labels, shows the requirements (neighbors
+ * the player has against those needed, permits and maturity) and wires the buttons. buyExpansion
+ * then checks group size, refreshing the requirements when the player is short, then
+ * affordability, adds the expansion, closes this dialog and may open a follow-up dialog.
  */
 package com.belratix.dolphin.view;
 
@@ -40,6 +41,17 @@
 	protected S8AutoResizeTextView coinsLabel1;
 	protected S8AutoResizeTextView coinsLabel2;
 	protected S8AutoResizeTextView gemsLabel;
+	/**
+	 * Optional label listing what the expansion requires. Layouts without it get the requirements
+	 * below the description instead.
+	 */
+	protected S8AutoResizeTextView requirementsLabel;
+	
+	/**
+	 * Title shown in the description. Kept as a constant so the requirements fallback can rebuild
+	 * the description from scratch on every refresh.
+	 */
+	private static final String DESCRIPTION_TEXT = "Block Expansion";
 	
 	/**
 	 * Id of the expansion on offer, passed to the board, the purchase check and the follow-up
@@ -49,7 +61,8 @@
     
 	/**
 	 * The five required values are filled once from the board's cost map during initialization and
-	 * are not refreshed afterwards.
+	 * are not refreshed afterwards. Permits and maturity are shown to the player but not checked
+	 * here; only the player's side of the neighbor requirement is read again on each refresh.
 	 */
 	int requiredCost;
 	int requiredFavorCost;
@@ -79,6 +92,7 @@
 		coinsLabel1 = (S8AutoResizeTextView)findViewById(ResourceHelper.getId("coins_label_1"));
 		coinsLabel2 = (S8AutoResizeTextView)findViewById(ResourceHelper.getId("coins_label_2"));
         gemsLabel = (S8AutoResizeTextView)findViewById(ResourceHelper.getId("gems_label"));
+        requirementsLabel = (S8AutoResizeTextView)findViewById(ResourceHelper.getId("requirements_label"));
         
         Board board = Board.currentBoard();
         // The values are unboxed into int fields, so a key missing from this map would throw a
@@ -93,7 +107,7 @@
         
         
         if (description != null) {
-        	description.setText("Block Expansion");
+        	description.setText(DESCRIPTION_TEXT);
         }
         
         // The same localized message is used as the prefix for both the cash text and the favor
@@ -115,6 +129,8 @@
         // The favor cost is appended as a plain int, unlike the cash amount, which goes through
         // StringUtil.stringWithAmount.
         gemsLabel.setText(message+" "+requiredFavorCost+" "+AppBase.instance().getBaseContext().getResources().getString(R.string.S_FAVOR_POINTS));
+        // Show what the expansion needs besides money, so a shortfall is visible before Buy.
+        refreshRequirements();
         buyButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
             	buyExpansion(v);
@@ -138,12 +154,87 @@
 	}
 	
 	/**
+	 * Rebuilds the requirements text from the fixed required values and the player's current
+	 * group size. Safe to call again while the dialog is open, for example after the player has
+	 * gained neighbors.
+	 */
+	public void refreshRequirements() {
+		String requirements = buildRequirementsText(GameContext.instance().userInfo);
+		if (requirementsLabel != null) {
+			if (requirements.length() == 0) {
+				requirementsLabel.setVisibility(View.GONE);
+			}
+			else {
+				requirementsLabel.setText(requirements);
+				requirementsLabel.setVisibility(View.VISIBLE);
+			}
+		}
+		else if (description != null) {
+			// Without a dedicated label the requirements go below the title. The title is
+			// rebuilt from the constant each time so repeated refreshes never stack up text.
+			if (requirements.length() == 0) {
+				description.setText(DESCRIPTION_TEXT);
+			}
+			else {
+				description.setText(DESCRIPTION_TEXT + "\n" + requirements);
+			}
+		}
+	}
+	
+	/**
+	 * Number of neighbors the player still lacks for this expansion, never below zero.
+	 */
+	protected int missingNeighbors(int groupSize) {
+		return Math.max(0, requiredGroupSize - groupSize);
+	}
+	
+	/**
+	 * One line per requirement that applies: neighbors, permits and maturity. A requirement of
+	 * zero adds no line, so an expansion with no requirements gives an empty string.
+	 */
+	protected String buildRequirementsText(UserInfo userInfo) {
+		StringBuilder text = new StringBuilder();
+		if (requiredGroupSize > 0) {
+			if (userInfo != null) {
+				int missing = missingNeighbors(userInfo.groupSize);
+				// The count the player has is capped at the requirement, so a player above it
+				// sees the requirement as met rather than an overshoot.
+				String line = "Neighbors: " + Math.min(userInfo.groupSize, requiredGroupSize) + "/" + requiredGroupSize;
+				if (missing > 0) {
+					line = line + " (" + missing + " more needed)";
+				}
+				appendLine(text, line);
+			}
+			else {
+				appendLine(text, "Neighbors needed: " + requiredGroupSize);
+			}
+		}
+		if (requiredPermits > 0) {
+			appendLine(text, "Permits needed: " + requiredPermits);
+		}
+		if (requiredMaturity > 0) {
+			appendLine(text, "Maturity: " + requiredMaturity);
+		}
+		return text.toString();
+	}
+	
+	private static void appendLine(StringBuilder text, String line) {
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(line);
+	}
+	
+	/**
 	 * Checks run in order, so a player short of group size sees the neighbors dialog and the cash
 	 * check is never made.
 	 */
 	private void buyExpansion(View v) {
 		UserInfo userInfo = GameContext.instance().userInfo;
-        if (userInfo.groupSize < requiredGroupSize) {
+        if (missingNeighbors(userInfo.groupSize) > 0) {
+        	// The player's group size may have changed since the dialog opened, so the
+        	// requirements are brought up to date before the neighbors dialog appears.
+        	refreshRequirements();
         	DialogManager.instance().showDialog(context, "dialogInsufficientNeighbors");
         }
 		else if (PurchaseManager.instance().checkIfUserCanAfford(PurchaseManager.PurchaseType.BUY_BLOCK_EXPANSION, requiredCost, PurchaseManager.CurrencyType.CASH, expansionId)) {
